The life steal enchantment only goes on a hard-coded set of swords and axes at the enchanting table. Any weapon from another mod, or one added later, is refused, and the only way to change that is to edit the code. Pack makers and compatible mods should be able to declare extra weapons as data, through an item tag, without touching the built-in list. A weapon added this way should also be able to take the enchantment from a book at an anvil, so the extension works at both stations. Current behaviour for the built-in weapons must stay as it is.

Today `canApplyAtEnchantingTable` is a chain of identity checks on `stack.func_77973_b()`. It compares against `DiagoldSwordItem.block`, `DiagoldAxeItem.block` and eleven vanilla `Items` fields, and anything else falls through to `return false`. The comment above the chain says so plainly: eligibility goes by exact item instance, and any item missing from the list, other mod weapons included, is refused at the table. So the accepted set is closed at compile time. A modded sword, a modded axe or a weapon added to this mod later cannot reach the enchantment at the table unless someone edits this method.

That is the gap I want to close. The usual Minecraft way to let data decide membership is an item tag. A data pack or another mod can add entries to a tag JSON, and the game merges them at load. So I want a tag whose members count as life steal weapons on top of the built-in list. The list stays as it is, so nothing that works today changes.

I name the tag with a single `ResourceLocation` constant on the outer element class, next to the `@ObjectHolder` field: `amoguzsus:life_steal_weapons`. It has to be public and stable, because pack makers must write that exact id into their tag file, so I give it a short javadoc that says what it is for. The nested `CustomEnchantment` is a static nested class, so it can read the constant without qualification. The file needs a new import for `net.minecraft.util.ResourceLocation`. Nothing else it uses is new.

For the membership test I use `stack.func_77973_b().getTags().contains(WEAPONS_TAG)`. `getTags()` is the Forge extension on items that returns the ids of the tags the item belongs to. That spares me from working through the vanilla tag collection accessors. It also matches the rest of the method, which already reaches the item through `func_77973_b()`. An empty stack gives the air item, which is in no such tag, so it still comes out false and needs no special case. If no data defines the tag, the set simply never contains it, and behaviour is exactly as today.

I put that test in a small private static helper inside `CustomEnchantment`, because two overrides need it. In `canApplyAtEnchantingTable` I keep every existing identity check in order and replace only the final `return false` with the helper call. The built-in entries still win first, and the tag is only consulted for items the list does not know.

Here is an example under the present lines. A stack of `Items.field_151048_u` matches one of the early checks and returns true, and it does the same afterwards, because the checks before the last line are untouched. A weapon from some other mod that a pack has put into `amoguzsus:life_steal_weapons` falls through every check and hits `return false` today. Under the new lines it reaches the tag lookup and returns true. The same modded weapon without a tag entry still returns false, as before.

The second station is the anvil. The class overrides `canApplyAtEnchantingTable` and sets `isAllowedOnBooks` to true, but it does not override `func_92089_a`. That means the anvil and command path probably falls back to the base `Enchantment` check, which goes by the enchantment's `EnchantmentType.WEAPON` rather than by this list. A tagged item that the weapon type does not cover would then be accepted at the table but refused when a pack maker combines it with a book at an anvil. That would make the tag half a feature.

So I override `func_92089_a` as `super.func_92089_a(stack) || isInWeaponsTag(stack)`. This keeps whatever the base check accepts today and only widens it with the tag. I deliberately do not route the anvil through the whole hard-coded list as well. That would change which items the anvil accepts for people who never use the tag, for instance if a custom weapon that counts as a weapon type today is missing from the table list. The task asks for no such difference.

I considered a few other shapes and turned them down. One was replacing the identity chain with the tag alone and shipping the built-in weapons as default tag entries. That would move the vanilla and diagold items into a data file I am not adding, and a broken or overridden tag would silently strip them. Another was a config option listing item ids. That means parsing strings and storing a setting a server might depend on, while tags are already the game's mechanism for exactly this and sync to clients on their own. A third was pulling the whole chain out into a public static helper. That moves twenty-odd lines without need, since nothing outside the class asks the question. Leaving the chain in place keeps the change focused.

Some comments become false. The one above the identity chain says every item missing from the list, including other mod weapons, is refused at the table, which is no longer true. I rewrite it to say the built-in weapons match by instance and anything else is accepted only through the tag. The comment in `isAllowedOnBooks` says books stay allowed even though the table only accepts the items listed above. I adjust it to mention the tagged items too. I leave that method's return value alone, as well as the rarity, the levels from `func_77319_d` and `func_77325_b`, and the compatibility list in `func_77326_a`. None of those serve this purpose.

Callers that read `LifeStealEnchantment.enchantment`, including the test that compares it with the registry entry for `amoguzsus:life_steal`, are untouched. The registry name in `initElements` and the `@ObjectHolder` path stay the same, and the new constant is separate from them. The tag id reuses the mod namespace but is an item tag, so it cannot clash with the enchantment's registry entry.

One edge case is timing. Tags are bound after data loads, and on a client they arrive from the server. Before that, `getTags()` returns an empty set, so the helper answers false. That is the same answer as today, so a query during early startup cannot accept anything unexpectedly. Another edge case is an item that is both in the list and in the tag. The list returns true first, so the tag lookup never runs for it, which is harmless.

A test should pin down a few things. Every built-in weapon is still accepted at the table with no tag data present. An unrelated item such as a stick is still refused by both `canApplyAtEnchantingTable` and `func_92089_a` when untagged. An item placed in `amoguzsus:life_steal_weapons` through test data is accepted by both methods. Finally, the base anvil answer for an ordinary sword is still true, so the override only ever widens the anvil check and never narrows it.

@@ -9,6 +9,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AmoguzsusModElements.ModElement.Tag
@@ -19,6 +20,12 @@
 	 */
 	@ObjectHolder("amoguzsus:life_steal")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Item tag through which data packs and other mods can add weapons that accept this enchantment,
+	 * on top of the built-in list. Items in it are accepted at the enchanting table and at the anvil.
+	 */
+	public static final ResourceLocation WEAPONS_TAG = new ResourceLocation("amoguzsus", "life_steal_weapons");
 
 	public LifeStealEnchantment(AmoguzsusModElements instance) {
 		super(instance, 46);
@@ -77,8 +84,9 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Eligibility goes by exact item instance, not by the weapon type. Any item missing
-			// from this list, including other mod weapons, is refused at the table.
+			// Built-in weapons are matched by exact item instance, not by the weapon type. Any item
+			// missing from this list, including other mod weapons, is accepted at the table only
+			// if it is in the WEAPONS_TAG item tag.
 			if (stack.func_77973_b() == DiagoldSwordItem.block)
 				return true;
 			if (stack.func_77973_b() == Items.field_151041_m)
@@ -105,7 +113,19 @@
 				return true;
 			if (stack.func_77973_b() == Items.field_234757_kL_)
 				return true;
-			return false;
+			return isInWeaponsTag(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Keeps the default check and additionally accepts tagged items, so a weapon added
+			// through the tag can also take the enchantment from a book at an anvil.
+			return super.func_92089_a(stack) || isInWeaponsTag(stack);
+		}
+
+		// Empty until tags are loaded, so nothing extra is accepted before then.
+		private static boolean isInWeaponsTag(ItemStack stack) {
+			return stack.func_77973_b().getTags().contains(WEAPONS_TAG);
 		}
 
 		@Override
@@ -120,7 +140,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Books stay allowed even though the table only accepts the items listed above.
+			// Books stay allowed even though the table only accepts the items listed above and
+			// the items in the WEAPONS_TAG item tag.
 			return true;
 		}
 
